When the applet is misconfigured or the page cannot be reached, the base class fails silently or with a misleading message. A misspelt word in a bitset parameter such as fontstyle is simply dropped. A boolean parameter like "yes" quietly reads as false. When LiveConnect is unavailable, every later script call reports only "call failed", and the real JavaScript or browser error stays hidden behind a reflection wrapper. Stopping the user timer without starting it first yields an epoch-sized duration that is then sent to the page.

Each of these cases should print a message that names the parameter, value or cause. Parameter results stay as they are. A stopped but never started timer should leave duration unchanged rather than report nonsense.

The base applet does three jobs: it reads page parameters with defaults, it times the user, and it talks to the page's JavaScript through reflection. Each of them has a failure path that either says nothing or says the wrong thing. The users of this class are applets configured by page authors, so clear console messages are the main way anyone learns that a parameter or a page hook is wrong. I want each path to explain itself, and I want the values callers receive to stay exactly as they are.

Start with getBitsetParameter. It tokenises the parameter and compares each word against names from index 1 upward. A word that matches nothing falls through without any trace. So a fontstyle of "bold italc" gives 1 today, and the author never learns why the text is not italic. I make the loop start at index 0 and keep a flag for whether the word matched anything. Only matches at index 1 and above set a bit, at bit i-1 as before. "plain" is still accepted and still sets nothing. Only unmatched words print a message naming the parameter and the word. For "bold italc" the result is still 1, and the console now says that "italc" was ignored. For "bold italic" the result is 3 with no message, as the comment above the method promises.

The boolean getParameter compares the trimmed value with "true" and treats everything else as false. I keep that rule, because "yes" turning into false is current behaviour that existing pages may rely on. When the value is neither true nor false, ignoring case, I now print which parameter had which value and that false is being used. So showquitbutton="yes" still returns false, but it no longer does so silently. A missing parameter still returns the default with no message, because absence is the normal case that the default exists for.

useLiveConnect catches Throwable and prints its toString. Most real failures reach it wrapped in an InvocationTargetException from Method.invoke, and that wrapper's toString says nothing about the cause. I add a small static helper that unwraps getTargetException when it is present and describes the underlying exception instead. This needs an import of java.lang.reflect.InvocationTargetException. A missing JSObject class is the most common case outside a browser, so it gets its own catch with a plain message instead of a bare class name. There is also a case with no exception at all: getWindow can return null. Today that leaves window null without a word, so I report it too. In every failure path window stays null, because the assignment either never happens or stores null.

liveConnect is where the silent null becomes confusing. With window null, window.getClass() throws a NullPointerException, and the catch prints "LiveConnect call failed" with the script. That reads as if the script was at fault, when the real problem is that there was never a window. I check window first and print that the call is skipped because there is no page window, with a hint to call useLiveConnect, followed by the script. A genuine failure during eval still prints "LiveConnect call failed: " and the script, and now appends the unwrapped cause in parentheses, so a JavaScript exception from the page is visible. That message text does change. No code parses it, as far as I can tell, since it only goes to standard output.

I consider throwing from these methods instead, but that would change what callers get. The reporting applet calls liveConnect at the end of its run and expects it to return normally, and the parameter getters are called in long chains during setup. Printing to System.out is the style the file already uses for these failures, so I stay with it. I also considered making the boolean getter return the default for unrecognised values. That would be kinder, but it changes results, so I leave it alone.

The timer is the last gap. starttime starts at 0, so stopUserTimer without a prior startUserTimer sets duration to the current epoch milliseconds, around 1.7e12. The reporting applet passes duration straight into wrReport, so the page would record that figure as a response time. I treat a starttime of 0 as "never started". In that case stopUserTimer prints a message and returns, leaving duration as it was, which is 0 when nothing was timed before. When the timer was started, the arithmetic is unchanged. currentTimeMillis will not realistically return 0, so the sentinel is safe. The field comment on duration stays true.

Edge cases to keep in mind: an empty bitset parameter still yields 0 with no messages, because the tokenizer produces no words. Repeated words such as "bold bold" still OR the same bit and print nothing. A names array with only "plain" accepts only that word and warns on anything else. A null window from getWindow and a missing class both leave liveConnect on the skip path rather than the failure path.

A test should pin down four things. The bitset results for "bold italic", "plain" and "bold italc" are 3, 0 and 1. The boolean getter still returns false for "yes", true for " TRUE ", and the default when the parameter is absent. stopUserTimer before startUserTimer leaves duration at 0. liveConnect with no window returns without throwing. Capturing System.out lets the test check that the messages name the parameter or the unwrapped cause.

@@ -6,6 +6,7 @@
 package jc;
 
 import java.applet.Applet;
+import java.lang.reflect.InvocationTargetException;
 import java.util.StringTokenizer;
 
 /**
@@ -36,7 +37,12 @@
 
 	public boolean getParameter(String name, boolean def) {
 		String v = getParameter(name);
-		return v == null ? def : v.trim().equalsIgnoreCase("true");
+		if (v == null) return def;
+		v = v.trim();
+		if (!v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false")) {
+			System.out.println("Parameter "+name+" should be true or false, not \""+v+"\"; using false");
+		}
+		return v.equalsIgnoreCase("true");
 	}
 
 	/**
@@ -48,9 +54,14 @@
 		StringTokenizer st = new StringTokenizer(getParameter(name, def));
 		while (st.hasMoreTokens()) {
 			String word = st.nextToken();
-			for (int i = 1; i < names.length; i++) {
-				if (word.equalsIgnoreCase(names[i])) bits |= 1 << (i-1);
+			boolean known = false;
+			for (int i = 0; i < names.length; i++) {
+				if (word.equalsIgnoreCase(names[i])) {
+					known = true;
+					if (i > 0) bits |= 1 << (i-1);
+				}
 			}
+			if (!known) System.out.println("Parameter "+name+" has unknown value \""+word+"\", ignored");
 		}
 		return bits;
 	}
@@ -61,19 +72,37 @@
 	public void useLiveConnect() {
 		try {
 			window = Class.forName("netscape.javascript.JSObject").getMethod("getWindow", new Class[] {Applet.class}).invoke(null, new Object[] {this});
+			if (window == null) System.out.println("LiveConnect is not available: the browser returned no window");
+		} catch (ClassNotFoundException ex) {
+			System.out.println("LiveConnect is not available: netscape.javascript.JSObject cannot be found");
 		} catch (Throwable ex) {
-			System.out.println("LiveConnect is not available: "+ex);
+			System.out.println("LiveConnect is not available: "+describe(ex));
 		}
+	}
+
+	/**
+	 * Describe a failure from a reflective call, reporting the exception the called method
+	 * threw rather than the InvocationTargetException that wraps it.
+	 */
+	static String describe(Throwable ex) {
+		if (ex instanceof InvocationTargetException && ((InvocationTargetException) ex).getTargetException() != null) {
+			ex = ((InvocationTargetException) ex).getTargetException();
+		}
+		return ex.toString();
 	}
 
 	/**
 	 * Evaluate a script in the page's window.
 	 */
 	public void liveConnect(String script) {
+		if (window == null) {
+			System.out.println("LiveConnect call skipped, no page window (call useLiveConnect first): "+script);
+			return;
+		}
 		try {
 			window.getClass().getMethod("eval", new Class[] {String.class}).invoke(window, new Object[] {script});
 		} catch (Throwable ex) {
-			System.out.println("LiveConnect call failed: "+script);
+			System.out.println("LiveConnect call failed: "+script+" ("+describe(ex)+")");
 		}
 	}
 
@@ -82,6 +111,10 @@
 	}
 
 	public void stopUserTimer() {
+		if (starttime == 0) {
+			System.out.println("stopUserTimer called before startUserTimer; duration left at "+duration);
+			return;
+		}
 		duration = System.currentTimeMillis() - starttime;
 	}
 }
